The test for a tap before the withdrawal limits have loaded, or on a lone decimal point, promises in its name that nothing is sent, but it only waits for a toast. It never checks that the balance, the stored withdrawals or the SMS dialog stay untouched. The network-error toast it waits for may also already have been shown by the failed limits load itself, so that wait can pass before the tap has any effect. The test should prove that neither refused tap starts a withdrawal, and that the toast it sees comes from the tap.

The limits test swaps the `index/withadd` route for one that replies 500, builds the screen and waits until no reply is pending. It then types "30", taps withdraw and waits for "网络连接失败，请检查网络". After the real route is restored and the screen is paused and resumed, it types "." and waits for "请输入提现金额". Those two toasts are its only checks. Its name ends in "SendsNothing", yet no line compares `user.user_money` or `server.money.withdrawals` before and after, and no line asks whether the code dialog opened.

There is a second, quieter gap. The failed limits load almost certainly goes through the app's usual network-error path, which probably shows that same network toast. `waitForToast` probably looks at the latest shown toast. If so, the wait after the tap is already satisfied by the toast from the load, before the click has done anything. The step then proves nothing about the tap. The lone-point step does not share this problem, because its toast text differs from the one shown before it.

Here is a concrete case under the present lines. With a balance of "100.00", suppose a regression made the tap on "30" go through without limits. The screen could send the withdrawal, leaving `user_money` at "70.00" and the withdrawals list one longer, and then show the network toast. The test would still pass. Under the new lines the same run fails at the balance assertion, "100.00" against "70.00". Had the balance matched, it would fail on the count, the recorded size N against N+1.

I want one check that both refused taps share, so I am writing a small instance helper next to the test. It first waits until no reply is pending. That way any request the tap did send has been answered and would show up. It then asserts that the balance equals the seeded value, that the withdrawals count equals the one recorded before, and that the latest dialog is either absent or not showing. The dialog check matters because `askWithCode` shows that a successful tap opens the SMS dialog. A refused tap must not open it, or the user could go on to request a code. I make the helper an instance method because it reads `server`, and I do not want to assume that field is static.

For the toast, I clear the shown toasts with `ShadowToast.reset()` right before typing "30". Only a toast raised after that point can meet the wait. This is the one new import, from Robolectric, which the file already uses for `ShadowDialog`. I considered asserting that the load's own toast appeared first and then waiting for a second one. That would tie the test to how the load reports failure, which is not what this test is about, so clearing is the narrower fix.

The count is recorded before the route is swapped and before the activity is built. At that point only `memberWithPayPassword`, the balance assignment and `storeAlipay` have run, so the baseline covers everything the screen does afterwards. I call the first check inside the `try`, right after the toast, so the `finally` still restores the route if it fails. I call the second check after the lone-point toast. The pause and resume in between only reload the settings, so the balance should still read "100.00" and the count should be unchanged.

Some edge cases matter. If the screen showed a progress dialog during the failed load, it would probably have been dismissed by the time no reply is pending, and `isShowing()` would be false. That is why the check accepts a non-null dialog that is not showing. Robolectric resets `ShadowDialog` and `ShadowToast` between tests, so nothing from another test leaks into these checks.

The other tests stay as they are, and the test name stays the same. The existing toast waits and their texts are untouched. The change adds checks and removes none. What the test now pins down is that before the limits arrive, and for a lone ".", the balance stays "100.00", no withdrawal is stored, no code dialog is left open, and the network toast comes from the tap itself.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import shopserver.MoneyRoutes;
 import shopserver.Reply;
@@ -108,11 +109,27 @@
         assertEquals(before, server.money.withdrawals.size());
     }
 
+    /**
+     * Checks that a refused tap left the balance and the stored withdrawals alone and opened no
+     * SMS dialog.
+     */
+    private void assertNothingSent(User user, String balance, int before) {
+        // Waiting until no reply is outstanding means a request the tap did send has been handled
+        // and would show in the balance and the count.
+        waitFor(() -> !WithdrawalRecordsTest.repliesPending());
+        assertEquals(balance, user.user_money);
+        assertEquals(before, server.money.withdrawals.size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
     @Test
     public void aTapBeforeTheLimitsArriveOrOnALonePointSendsNothing() {
         User user = WithdrawAccountsTest.memberWithPayPassword();
         user.user_money = "100.00";
         WithdrawAccountsTest.storeAlipay(user, "pay@example.com", "1");
+        // The count is kept so both refused taps can be shown to add no request.
+        int before = server.money.withdrawals.size();
         // The real route is kept so the finally block can restore it, while the 500 reply makes
         // the limits load fail.
         ShopServer.Route settings = server.route("index/withadd");
@@ -123,9 +140,14 @@
             // This waits until no request is in flight, so the failed reply has been handled
             // before the tap.
             waitFor(() -> !WithdrawalRecordsTest.repliesPending());
+            // The failed load may already have shown the same network toast, so the shown toasts
+            // are cleared first; otherwise the wait below could be met before the tap does
+            // anything.
+            ShadowToast.reset();
             type(screen.get(), R.id.et_withdraw_money, "30");
             click(screen.get(), R.id.btn_withdraw);
             waitForToast("网络连接失败，请检查网络");
+            assertNothingSent(user, "100.00", before);
         } finally {
             // Restoring in finally keeps a failed assertion from leaving later tests with the
             // broken route.
@@ -139,6 +161,7 @@
         type(screen.get(), R.id.et_withdraw_money, ".");
         click(screen.get(), R.id.btn_withdraw);
         waitForToast("请输入提现金额");
+        assertNothingSent(user, "100.00", before);
     }
 
     @Test
